A deployment notification carries a tag name and the tag's comment, but not whose tag it is. The comment is looked up for the user, or for the group when there is no user, and that choice is then lost. Java code handling the notification has to repeat the rule to tell one owner's tag from another's tag of the same name. Let such code ask a deployment notification who owns its tag and whether that owner is a group. A notification without a tag name should report no owner. The XML sent to clients and the comment lookup must stay as they are.

The factory method works out a local `tagUser`: the notification's `user` if it is not null, otherwise its `userGroup`. It passes that value with the tag name to `getCommentForTag` and then drops it. What survives on the object is the tag name and the comment. Since the lookup takes an owner as well as a name, a tag name alone probably does not identify a tag, so the notification holds an incomplete answer to the question of which tag this deployment carries.

A consumer can rebuild the owner only by knowing the fallback rule, and that rule exists solely as an expression inside the factory method. If someone copies it and gets the precedence wrong, for instance by preferring the group when both values are set, they name a different owner from the one whose comment is shown. I want the rule in one place, used by the lookup and by anyone who asks.

So I move the expression into a small private method, `resolveTagUser`, and build two public questions on the same data: `getTagOwner` returns the name, and `isGroupTag` says whether that name is a group. The second is needed because both kinds of owner are plain strings, and a user and a group could share a name. The factory method calls `resolveTagUser` at the point where it evaluates the expression now, so the lookup receives the same argument as before.

I considered storing the owner in a further field next to `tagName`. That would add state that merely repeats `user` and `userGroup` and could drift from them. Deriving it on demand needs no field, and the comment above the tag fields can say so. The ordering requirement remains: the owner can only be resolved once `setUser` has run, so the comment in the factory method has to keep saying that.

The XML must not change. The class is annotated with `XmlAccessType.NONE`, so JAXB binds only members that carry an annotation of their own. I leave the new getters without `@XmlElement`, which keeps them out of the document. Offering the owner to clients as a new element would alter the format they read, and that deserves its own decision. I note in the class comment that this information is for Java callers only, so that nobody takes the missing annotation for an oversight.

The untagged case needs care. If the tag name is null, a user name returned as the tag's owner would describe a tag that does not exist, so `getTagOwner` returns null and `isGroupTag` returns false. The lookup is different: today it gets the user or group even when the tag name is null, and what the tagging engine does with that is not for this change to alter. That is why the factory method uses `resolveTagUser` and not `getTagOwner`. If neither user nor group is set, the owner is null and `isGroupTag` is false as well.

Take a notification with user null, group "planning" and tag name "Q3". Today the comment is fetched for "planning" and "Q3", and nothing on the object states which owner was chosen. With the new methods the fetch is identical, `getTagOwner` gives "planning" and `isGroupTag` gives true. With user "user1" and group "planning" both set, the comment is fetched for "user1" before and after, `getTagOwner` gives "user1" and `isGroupTag` gives false.

Existing callers are unaffected. The base class `Notification` assigns the result of `DeployNotification.valueOf(parameter)` to its own variable, and that signature stays the same; code holding the base type has to narrow it to reach the new getters. Tests should pin down the user-only, group-only and both-set cases, a null tag name with a user present, and that the owner given to the tagging engine equals the reported one for a named tag. One more should marshal a tagged notification and check that no element for the owner appears.

@@ -11,6 +11,9 @@
 
 /**
  * Notifications for deployment.
+ * <p>
+ * The comment of a tag is looked up for a user or for a group, so the notification can also tell whose
+ * tag it carries. That information is meant for Java callers only and is not part of the XML.
  */
 @XmlRootElement(name = "Notification")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -21,6 +24,7 @@
 
   /**
    * tagName and tagNameComment have no setters. Only valueOf fills them.
+   * The owner of the tag is not stored, it follows from user and userGroup. See getTagOwner.
    */
   private String tagName;
 
@@ -49,6 +53,31 @@
   }
 
   /**
+   * The owner of the tag: the user, or the group if there is no user. Not part of the XML.
+   * 
+   * @return the name of the user or group, or null if this notification has no tag name or no owner is known
+   */
+  public String getTagOwner() {
+    return this.tagName != null ? resolveTagUser() : null;
+  }
+
+  /**
+   * Tells whether {@link #getTagOwner()} names a group and not a user. Not part of the XML.
+   * 
+   * @return true if there is a tag name and its owner is a group
+   */
+  public boolean isGroupTag() {
+    return getTagOwner() != null && this.user == null;
+  }
+
+  /**
+   * The user, or the group if there is no user. Does not depend on the tag name.
+   */
+  private String resolveTagUser() {
+    return this.user != null ? this.user : this.userGroup;
+  }
+
+  /**
    * Create a deployment notification from the deployment protocol, the property handler and the tag name
    * provided by the {@link NotificationParameter}.
    * 
@@ -65,8 +94,9 @@
     notification.deploymentProtocol = DeploymentProtocol.valueOf(parameter.getProtocol(), parameter.getPropertyHandler());
 
     // This must run after setUser. The tag comment is looked up for the user, or for the group
-    // when the event was triggered by a group and user is null.
-    String tagUser = notification.user != null ? notification.user : notification.userGroup;
+    // when the event was triggered by a group and user is null. getTagOwner reports the same
+    // owner for a named tag.
+    String tagUser = notification.resolveTagUser();
     notification.tagName = parameter.getTagName();
     notification.tagNameComment = IBISController.getInstance().getTaggingEngine().getCommentForTag(tagUser, notification.tagName);
 
